Setting cd10080, no00013f or no00002 on an Se1098 writes into whatever id object the record currently holds. If that object came from a caller, or was handed out earlier through getId or getPk, it changes as well, so two records given the same id silently move to the same new key together. Changing one record's key should affect that record only and leave id objects held elsewhere as they were. It should also be possible to give a record all three key parts in one step. setId should keep holding the object it is given.

The three key setters on Se1098 are pure pass-throughs. setCd10080 calls setCd10080 on the held id, and the setters for no00013f and no00002 do the same for their own part. The record never owns its key in any real sense; it edits whichever Se1098Id happens to sit in the field at that moment.

That object is often not private to the record. setId stores the reference it receives, and its own comment warns that later key setters write into the very object the caller supplied. In the other direction, getId returns the field itself and getPk returns what getId returns. So the same mutable object can be in the hands of the caller, of a second record and of any map that used the primary key as its key.

A concrete case shows the damage. I take an id with cd10080 "A", no00013f "B1" and no00002 "1", and pass it to setId on two records. Then I call setNo00002("2") on the first one. Under the present lines the write lands in the shared object, so the second record also reads "2" from getNo00002, and so does the caller's own variable. Nobody has touched the second record, yet its key has moved.

With the new lines the same call builds a separate Se1098Id holding "A", "B1" and "2" and puts that into the first record only. The second record still holds the supplied object and still reads "1". The two records now have different keys, which is what the call asks for.

The primary key side is the same fault seen from the outside. Suppose code takes getPk from a record keyed "A", "B1", "1" and files something under it in a HashMap, then calls setCd10080("C") on the record. Today the map's key object itself turns into "C", "B1", "1" while sitting in a bucket chosen for the old value, and lookups with either key can miss. Once the setter swaps the object instead, the map keeps an untouched "A", "B1", "1" and the record reports the new key from then on.

The class comment says that equality, hashing and getPk all rest on the id alone, which is why I treat this as more than untidiness. A leaked write changes the identity of a record, not just one of its attributes. Se1037 keeps its Se1098 records in a LinkedHashSet, so identity that shifts from a distance matters in this program.

The rule I want is that this class never writes into the id it holds. A key change creates a complete new Se1098Id and then replaces the reference. I put that in one method, changeKey, which takes all three parts, and let each single setter call it with its own new value and the other two parts read from the current id. That keeps the replacement logic in one place rather than spelled out three times.

Making changeKey public also fills a gap. Filling a key today means three calls, and between them the record passes through half-old, half-new keys. Going from "A", "B1", "1" to "C", "D1", "2" through the setters shows "C", "B1", "1" on the way. With a single call the field moves straight from the old key to the finished one, because the assignment comes only after all three parts are in the new object.

I consider copying in setId instead and decide against it. Code that hands over an empty Se1098Id and fills it afterwards works today, and a copy would quietly cut that link. It would also leave the getId and getPk side open, since the setters would still edit an object that has already been given out. Replacing at the moment of writing covers both directions and leaves setId and getId returning and storing exactly the object they do now.

Another option is a flag that remembers whether the held id is shared, so that only the first setter after setId has to allocate. It would have to be raised in getId and getPk too, and because reading the id is routine it would be raised most of the time. The saving is a tiny object per key write, which is not worth an extra piece of state in an entity.

There is one change a caller can notice, and it is the intended one. Someone who keeps the object from getId, calls a key setter on the record and then reads the kept object sees the old key, where today the new one appears. Likewise, after a key setter the object once passed to setId is no longer connected to the record. Writing into the object from getId still changes the record as long as it is the one held. I want the comments on getId and setId to say this plainly.

The blank-to-space rule stays where it is, in Se1098Id. The new value goes through the same setter as before, and the two carried-over parts are read through the id's getters and written through its setters. According to the class comment both directions apply the rule, so a part that already reads as a space should stay a space. That relies on the rule giving the same result when applied twice, which is probably so, but I would confirm it in Se1098Id before finishing.

A null id behaves as it does now for the single setters. After setId(null), setCd10080("A") throws a NullPointerException today because it dereferences the field, and it still does, since it needs the other two parts from that id. changeKey does not read the old id at all, so it works in that state and gives the record a proper key. The eager field initialiser therefore stays necessary, and its comment should give the new reason.

Tests should pin the sharing first: two records with one id, a change through each of the three setters in turn, and a check that only the changed record moves while the supplied object keeps its values. A second test should take getPk, change the key and check that the taken object is unaltered. Others should check that setId followed by getId returns the same instance, that a single setter keeps the other two parts, that changeKey gives the same key as three separate setter calls, and that a blank part reads the same as before. Changing the key of a record already inside a hash-based collection still alters its hash; that limit remains, and the comment on changeKey should mention it.

@@ -1,8 +1,10 @@
 /*
  * Holds one record keyed by a composite Se1098Id, plus two dates, a Long that falls back to
  * DEFAULT_LONG instead of holding null, four String fields and a reference to an Se1037. The key
- * accessors here pass straight through to the held id object, so reading or writing cd10080,
- * no00013f or no00002 goes through Se1098Id's blank-to-space rule. Equality, hashing and getPk all
+ * getters here read straight from the held id object. The key setters never write into that
+ * object: they put a new Se1098Id in its place, so an id that came in through setId, or went out
+ * through getId or getPk, is not altered by them. Reading or writing cd10080, no00013f or no00002
+ * goes through Se1098Id's blank-to-space rule either way. Equality, hashing and getPk all
  * rest on that id alone, so two instances with the same key strings compare equal whatever their
  * other fields hold.
  */
@@ -20,8 +22,11 @@
 public class Se1098 extends AbstractEntity implements Serializable {
 
     /**
-     * Created eagerly so the pass-through key setters can be called on a fresh instance without
-     * calling setId first.
+     * Created eagerly so the key getters, and the single-part key setters that read the other two
+     * parts from here, can be called on a fresh instance without calling setId first.
+     *
+     * The object may be shared with callers, so this class never writes into it. A key change
+     * swaps in another object instead, see changeKey.
      */
     private Se1098Id id = new Se1098Id();
     private Date hi00892;
@@ -39,13 +44,24 @@
 		return getId();
 	}
 
+	/**
+	 * Returns the held object itself, not a copy. Writing into it changes the key of this record
+	 * for as long as it is the held object.
+	 *
+	 * A later call to a key setter or to changeKey replaces the held object, so the one returned
+	 * here then keeps the old key and has to be fetched again to see the new one.
+	 */
 	public Se1098Id getId() {
 		return this.id;
 	}
 
 	/**
-	 * Stores the given object by reference, so later calls to the pass-through key setters write
-	 * into the very object the caller supplied.
+	 * Stores the given object by reference, so getId returns the very object the caller supplied
+	 * and the caller may still fill it in afterwards.
+	 *
+	 * The key setters and changeKey do not write into the supplied object. They replace it, which
+	 * makes it safe to give the same id to several records and then change the key of one. From
+	 * that change on, the supplied object and the changed record are no longer connected.
 	 */
 	public void setId(Se1098Id id) {
 		this.id = id;
@@ -55,24 +71,59 @@
 		return this.id.getCd10080();
 	}
 
+	/**
+	 * Replaces the held id by one with the given cd10080 and the present no00013f and no00002.
+	 * The id object held until now is left as it is.
+	 */
 	public void setCd10080(String cd10080) {
-		this.id.setCd10080(cd10080);
+		changeKey(cd10080, this.id.getNo00013f(), this.id.getNo00002());
 	}
 
 	public String getNo00013f() {
 		return this.id.getNo00013f();
 	}
 
+	/**
+	 * Replaces the held id by one with the given no00013f and the present cd10080 and no00002.
+	 * The id object held until now is left as it is.
+	 */
 	public void setNo00013f(String no00013f) {
-		this.id.setNo00013f(no00013f);
+		changeKey(this.id.getCd10080(), no00013f, this.id.getNo00002());
 	}
 
 	public String getNo00002() {
 		return this.id.getNo00002();
 	}
 
+	/**
+	 * Replaces the held id by one with the given no00002 and the present cd10080 and no00013f.
+	 * The id object held until now is left as it is.
+	 */
 	public void setNo00002(String no00002) {
-		this.id.setNo00002(no00002);
+		changeKey(this.id.getCd10080(), this.id.getNo00013f(), no00002);
+	}
+
+	/**
+	 * Gives this record a new key in one step, without passing through keys that mix old and new
+	 * parts. The parts go into a new Se1098Id, so any id object obtained from or supplied to this
+	 * record earlier keeps the key it has.
+	 *
+	 * The old id is not read, so this also works after setId was called with null.
+	 *
+	 * Equality and hashing follow the new key at once. A record that sits in a hash-based
+	 * collection should be taken out before the call and put back after it.
+	 *
+	 * @param cd10080 first key part, subject to the blank-to-space rule of Se1098Id
+	 * @param no00013f second key part, subject to the same rule
+	 * @param no00002 third key part, subject to the same rule
+	 */
+	public void changeKey(String cd10080, String no00013f, String no00002) {
+		Se1098Id newId = new Se1098Id();
+		newId.setCd10080(cd10080);
+		newId.setNo00013f(no00013f);
+		newId.setNo00002(no00002);
+		// Assigned last, so the record only ever holds a completely filled id.
+		this.id = newId;
 	}
 
     public Date getHi00892() {
